When the theme changes while the first on-boarding page is on screen, its title, subtitle and bottom container snap to their new colours in a single frame. Trying the other theme is the whole point of this page, so the hard flash makes a poor first impression. The three colours should fade quickly from the old theme to the new one, and a second change during a fade should carry on from whatever is showing. The first colours, and those applied when the page is attached again, should still appear at once. The illustration and button text may keep switching immediately.

The three colour setters on this page are plain pass-throughs. `setTitleRes` and `setSubtitleRes` hand their value to `setTextColor`, and `setBottomContainerColor` hands its value to `setBackgroundColor`. Nothing remembers the colour that was showing before, so a theme change while the page is attached can only be a jump. On a page built to show off the other theme, that jump is the thing the user is looking at, and it deserves a short transition.

Take a title that goes from 0xFF000000 to 0xFFFFFFFF, values picked for the example. Today the second call to `setTitleRes` puts white on the text view immediately. With the fade, the same call starts a 200 millisecond animation at 0xFF000000, passes through greys and ends exactly on 0xFFFFFFFF. The final state is identical; only the way there differs. The subtitle and the bottom container behave the same way with their own values.

The first thing to get right is when not to fade. `onAttachedToWindow` calls `presenter.start()`, and the comment there says the presenter calls back from that point, so the initial colours probably arrive during that call. If those faded, the page would appear in the wrong colours and drift into the right ones. I therefore keep a `fadeColors` flag that becomes true only after `start` returns and goes back to false in `onDetachedFromWindow`. Anything pushed inside `start` is painted at once, including on a second attach where the theme may have changed in between.

That still leaves the case where the presenter delivers its first colours a little after `start` has returned. I expect it does not, but I would rather not depend on it. Each part's shown colour is an `Integer` that stays null until something has been painted, and a null there forces an immediate paint whatever the flag says. Without that, a late first push would have no real colour to start from and would have to fade up from some invented default.

The work sits in a small nested class, `ColorFade`, with one instance each for the title, the subtitle and the bottom container. I considered setting the flag in the button's click handler instead, so that only a tap animates. That ties the effect to the theme callback arriving during or soon after the tap, which these lines do not promise, and it would leave a change made from anywhere else snapping as before. Keying on being attached and started covers both without knowing how the change came about.

I also considered reading the starting colour back from the views. A text view can report its current text colour, but the bottom container would need its background inspected and cast to a colour drawable, and its initial background comes from the layout. Remembering the last colour painted is the same for all three parts and needs no casts on the drawable. `ArgbEvaluator` with `ValueAnimator.ofObject` does the blending per channel; interpolating the packed integers directly would run through unrelated hues.

Quick taps are the next case. If a second colour arrives mid-fade, `paint` cancels the running animator first. Cancelling leaves the part at the colour it had reached, and since `show` records every step, the next fade begins there. Tapping back and forth therefore never causes a jump, and two animators never compete for one part. A push of the colour already on show simply fades between two equal values, which is harmless, so I do not add a special branch for it.

Detaching matters too, because an animator left running would keep calling into a view that has left the window. After `presenter.stop()`, each fade is finished with `end`, which delivers the last value, so the part rests on the new theme's colour and not on a blend. Stopping the presenter first keeps the present order and means it should not push anything new while the fades are being closed. If the user has turned system animations off, the animator goes straight to its end value, which amounts to today's behaviour.

The illustration and the button text stay out of this. They take resource ids for a picture and a string, and fading them would need a second layer or an alpha dip on each, which is a different effect. The setters keep their names and parameters, so the presenter should need no change. `OnBoardingView` builds the page with only a context, and that constructor call works as it does now.

A test should attach the page and check that the first title colour is on the view straight away. It should then push another colour and check that the title begins at the old one and reaches the new one once the duration has passed. Two more cases are worth pinning down: a third colour pushed halfway starts from the blended value, and a detach halfway leaves all three parts on their target colours. The subtitle and container need only a check that each is wired to its own view.

@@ -6,6 +6,8 @@
  */
 package app.onboarding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,13 @@
     private final ImageView illustrationView;
     private final View bottomContainer;
     private final Button tryThemeView;
+    private final ColorFade titleFade;
+    private final ColorFade subtitleFade;
+    private final ColorFade bottomContainerFade;
     private final ThemeOnBoardingPresenter presenter;
+    // True only between the end of the presenter's start and the detach, so that the colours the
+    // page appears with are painted at once and later theme changes fade.
+    private boolean fadeColors;
 
     public OnBoardingPage1View(final Context context) {
         super(context, null, 0);
@@ -43,6 +51,9 @@
         illustrationView = findViewById(R.id.on_boarding_page_1_view_illustration);
         bottomContainer = findViewById(R.id.on_boarding_page_1_view_bottom_container);
         tryThemeView = findViewById(R.id.on_boarding_page_1_view_try_theme);
+        titleFade = new ColorFade(titleView::setTextColor);
+        subtitleFade = new ColorFade(subtitleView::setTextColor);
+        bottomContainerFade = new ColorFade(bottomContainer::setBackgroundColor);
         final ServiceLocator.Accessor accessor = ServiceLocator.accessor;
         // Built with the page as its screen and with managers read from the service locator once,
         // at construction.
@@ -70,13 +81,13 @@
     @Override
     public void setTitleRes(final int titleRes) {
         // Given the theme's primary text colour.
-        titleView.setTextColor(titleRes);
+        titleFade.paint(titleRes, fadeColors);
     }
 
     @Override
     public void setSubtitleRes(final int subtitleRes) {
         // Given the theme's secondary text colour.
-        subtitleView.setTextColor(subtitleRes);
+        subtitleFade.paint(subtitleRes, fadeColors);
     }
 
     @Override
@@ -88,7 +99,7 @@
     @Override
     public void setBottomContainerColor(final int colorRes) {
         // Already resolved to a colour by the presenter.
-        bottomContainer.setBackgroundColor(colorRes);
+        bottomContainerFade.paint(colorRes, fadeColors);
     }
 
     @Override
@@ -102,6 +113,7 @@
         super.onAttachedToWindow();
         // Started after super, so the view is attached before the presenter first calls back.
         presenter.start();
+        fadeColors = true;
     }
 
     @Override
@@ -109,6 +121,59 @@
         // Stopped before super, so the presenter drops its listeners while the view is still
         // attached.
         presenter.stop();
+        fadeColors = false;
+        titleFade.finish();
+        subtitleFade.finish();
+        bottomContainerFade.finish();
         super.onDetachedFromWindow();
     }
+
+    /** Sets a colour on one part of the page. */
+    private interface ColorTarget {
+        void setColor(int color);
+    }
+
+    /** Paints one part of the page, at once or by fading from the colour it shows. */
+    private static final class ColorFade {
+
+        private static final long DURATION_MILLIS = 200L;
+
+        private final ColorTarget target;
+        // Null until the first colour is painted: there is nothing to fade from before that.
+        private Integer shownColor;
+        private ValueAnimator animator;
+
+        ColorFade(final ColorTarget target) {
+            this.target = target;
+        }
+
+        void paint(final int color, final boolean fade) {
+            if (animator != null) {
+                // Leaves the colour where the fade had got to, and the next fade starts there.
+                animator.cancel();
+                animator = null;
+            }
+            if (!fade || shownColor == null) {
+                show(color);
+                return;
+            }
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            animator.setDuration(DURATION_MILLIS);
+            animator.addUpdateListener(running -> show((Integer) running.getAnimatedValue()));
+            animator.start();
+        }
+
+        void finish() {
+            if (animator != null) {
+                // Unlike cancel, end delivers the final colour.
+                animator.end();
+                animator = null;
+            }
+        }
+
+        private void show(final int color) {
+            shownColor = color;
+            target.setColor(color);
+        }
+    }
 }
